On the new-group screen the only way to create the group is the confirm button under the member list. Typing a name and pressing Done (or Enter on a hardware keyboard) does not create the group, and the keyboard stays open over the screen. Pressing Done in the name field should create the group under the same rules as the button: a blank name is refused, and the toast appears where the button shows it. The keyboard should close when creation starts. A second tap or Done press while a create request is still running should be ignored, not sent again.

Right now the name field is a plain EditText with a TextWatcher. The watcher only records whether the trimmed text is non-empty in isCreateNewGroupEnable and calls refreshBtn. Nothing listens for the editor action. Whatever the layout configures for the keyboard's action key, pressing it never reaches onChoiceResult. The user has to dismiss the keyboard and then tap the confirm button, which sits below the member list. On a form with one text field, the natural move is to type the name and press Done, so that path should create the group.

The gating lives inside the click listener on mChoiceButton. With the optimize switch on, the button stays clickable and btnCanClick decides, with a toast of "groupChat58" when it is false. With the switch off, refreshBtn calls setClickable instead and btnCanClick is never touched. After those checks comes the isCreateNewGroupEnable check, and then onChoiceResult(friendIdList). If I wire the keyboard to call onChoiceResult directly, I either duplicate those rules or skip them. I move the whole body into one private method, submitNewGroup, and call it from both the button and the editor action listener. That way the toast, the blank-name rule and the listener-versus-create branch in onChoiceResult all stay in one place.

There is a subtlety with the switch-off mode. There, setClickable(false) is what stops taps on a disabled button. That has no effect on the keyboard: an editor action fires however the button is configured. So in that mode the keyboard path relies entirely on the isCreateNewGroupEnable check inside submitNewGroup. That check is already there and already reflects the trimmed name, so a name of only spaces followed by Done does nothing, as a tap on the grey button does today. I update the comment about the two gating modes to say that setClickable only stops button taps and the name check is what covers the keyboard.

To make Done actually arrive, the field is set to single line with IME_ACTION_DONE. Otherwise a multi-line field would probably just insert a newline on Enter, and a group name has no reason to contain one. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE, from soft keyboards. The other is a KEYCODE_ENTER event with ACTION_UP, from hardware keyboards, which report IME_NULL with the key event. It also returns true for the matching Enter key down. If the down were left unconsumed, the view would run its default Enter handling as well, and one press could be handled twice. Any other action returns false, so the framework keeps its default behaviour.

When submission really starts, I hide the soft keyboard before onChoiceResult runs. I use the window token of etNewGroupName through InputMethodManager and clear the field's focus. Otherwise the keyboard would stay up over the loading view that onMemberChoiceResult shows on mRecyclerView. Also, ChatFragmentManager switches to the chat screen on success, and the keyboard should not carry over while that happens. The helper returns early unless isActivityEnable() holds, because getActivity() can be null once the fragment is detached. The keyboard is hidden only when the name check passes. A refused submit leaves the keyboard open so the user can fix the name.

Submitting from the keyboard makes a second problem easy to hit. Nothing today stops two create requests. onMemberChoiceResult shows the loading view over the recycler view only, so probably the button and the name field stay reachable. Pressing Done twice, or Done and then the button, would call createGroup twice with the same name and members. The keyboard path makes this much more likely than a double tap on the button, so it belongs to the same work. I add a boolean, isCreatingGroup, which submitNewGroup checks first, before any toast or name check.

The flag must come back down on every path that ends the request. onMemberChoiceResult sets it right after showing the loading view. The initData subscriber already dismisses the loading view on every group event before dispatching it, including both group_create and group_create_fail. So clearing the flag there, next to the dismiss, covers success and server-side failure. The onError callback of the transport observer covers the remaining case. It already posts a Runnable to the UI thread to dismiss the spinner, and I clear the flag inside that same Runnable. All reads and writes of the flag then happen on the main thread, and no volatile or lock is needed.

Clearing on every group event, not only on events for this creator, mirrors what already happens to the loading view. A foreign event could in theory clear the flag while my own request is still pending. That is the same window in which the spinner would already have gone, so the two stay consistent. Tracking request ids would be a larger change that the group subject probably does not support.

When a listener is set through setCallBackSelectContact, onChoiceResult hands the name and ids to it and never reaches onMemberChoiceResult. In that mode the flag is never raised, so handing over the selection is not blocked by a request this fragment never made. The keyboard is still hidden before the handover, which is harmless.

The other paths stay as they are. A null friendIdList still makes onChoiceResult return without doing anything. The first refreshBtn at the end of initView still paints the button grey with "(memberCount/total)". The text watcher still drives isCreateNewGroupEnable. The fragment is still built only through newInstance with a list of ids from the friend choice screens, so nothing about construction or arguments changes.

Take the example of three selected friends and the name "Team". Today, pressing Done in the name field does nothing toward creation, and the user must tap "(4/51)" with a group max of 50. With the new lines, Done hides the keyboard, shows the loading view and calls createGroup once. If Done is pressed again before the group_create event arrives, submitNewGroup returns at the flag check and no second request goes out. When the event arrives, the spinner is dismissed, the flag is cleared, and the fragment pops and opens the chat.

Now take the name "   " with the optimize switch on. Today the only route is the button, which shows the "groupChat58" toast. With the new lines, Done on that name shows the same toast, because btnCanClick is false, and the keyboard stays up. With the switch off, the same Done press does nothing at all, matching the unclickable grey button. On a transport error the Runnable dismisses the spinner and clears the flag, so a further Done press tries again.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The comments in initData, onMemberChoiceResult and onError about who dismisses the spinner become incomplete once they also clear the flag, so I extend each of them. The comments explaining the gating move with the code into submitNewGroup, so the click listener is left with a single call.

A test around this screen should check a few things. Done on a non-blank name creates exactly one group, and a second Done before the group event creates none. Done on a blank name creates nothing, and shows the toast only when the optimize switch is on. After an error callback, Done works again. It is also worth asserting that Enter from a hardware keyboard, with both down and up delivered, triggers a single creation.

@@ -1,14 +1,18 @@
 package com.dalrolio.ecg.chatui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,6 +72,7 @@
     private boolean isCreateNewGroupEnable;//是否能够创建群组按钮是否可点击
     private boolean btnCanClick = false;//按钮是否可点击
     private ArrayList<String> friendIdList;//新群组用户列表id集合
+    private boolean isCreatingGroup = false;//建群请求是否正在进行
 
 
 
@@ -153,21 +158,28 @@
                 }
             }
         });
+        // Pressing Done (or Enter on a hardware keyboard) in the name field submits exactly as
+        // the confirm button does.
+        etNewGroupName.setSingleLine(true);
+        etNewGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    submitNewGroup();
+                    return true;
+                }
+                // The Enter key down is consumed as well, so the view does not also run its
+                // default Enter handling and one press submits only once.
+                return isEnterKey;
+            }
+        });
         mChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are two gating modes. With the optimize switch on, the button stays
-                // clickable and btnCanClick decides, showing a toast when it is false. With the
-                // switch off, refreshBtn toggles setClickable instead and btnCanClick is never
-                // updated.
-                if (SwitchManager.get().isSubsequentOptimizeEnable() && !btnCanClick) {
-                    ToastUtil.showShortToastCenter(LanguageManager.getLangKey("groupChat58"));
-                    return;
-                }
-                // Creation also needs a non-blank group name, which the text watcher tracks.
-                if (isCreateNewGroupEnable) {
-                    onChoiceResult(friendIdList);
-                }
+                submitNewGroup();
             }
         });
 
@@ -221,10 +233,36 @@
         return 1 + ChatApiManager.getInstance().getConfigManager().getConfig().getGroupMaxMemberCount();
     }
 
+    /**
+     * Shared submit path for the confirm button and the keyboard Done action.
+     */
+    private void submitNewGroup() {
+        // A create request is already on its way, so a repeated tap or Done press is ignored
+        // until the group event or the error callback clears the flag.
+        if (isCreatingGroup) {
+            return;
+        }
+        // There are two gating modes. With the optimize switch on, the button stays
+        // clickable and btnCanClick decides, showing a toast when it is false. With the
+        // switch off, refreshBtn toggles setClickable instead and btnCanClick is never
+        // updated; setClickable only stops button taps, so the keyboard path relies on the
+        // name check below.
+        if (SwitchManager.get().isSubsequentOptimizeEnable() && !btnCanClick) {
+            ToastUtil.showShortToastCenter(LanguageManager.getLangKey("groupChat58"));
+            return;
+        }
+        // Creation also needs a non-blank group name, which the text watcher tracks.
+        if (isCreateNewGroupEnable) {
+            hideSoftKeyboard();
+            onChoiceResult(friendIdList);
+        }
+    }
+
     @Override
     protected void initData() {
-        // The subscription is added to mDisposable. The loading view is dismissed on every group
-        // event before it is dispatched, which is how a successful create clears the spinner.
+        // The subscription is added to mDisposable. The loading view is dismissed and the pending
+        // create flag cleared on every group event before it is dispatched, which is how a
+        // successful or failed create clears the spinner and allows another submit.
         mDisposable.add(ChatApiManager.getInstance().getGroupManager().getGroupSubject()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,6 +272,7 @@
                         if (null != loadingView) {
                             loadingView.dismiss();
                         }
+                        isCreatingGroup = false;
                         onHandleGroupAction(groupMap);
                     }
                 }));
@@ -434,8 +473,9 @@
         if (isActivityEnable()) {
             loadingView.show(mRecyclerView);
         }
-        // On success this observer does nothing. The spinner is dismissed through the group
-        // subject subscribed in initData.
+        isCreatingGroup = true;
+        // On success this observer does nothing. The spinner is dismissed and the pending flag
+        // cleared through the group subject subscribed in initData.
         ChatApiManager.getInstance().getGroupManager().createGroup(etNewGroupName.getText().toString(), profiles, new ChatTransportObserverImpl() {
             @Override
             public boolean handle() {
@@ -450,11 +490,12 @@
             @Override
             public void onError(int errCode, String errMessage) {
                 Log.e("mfy", "code = " + errCode + ",message = " + errMessage);
-                // The error callback posts the dismiss to the main thread before touching the
-                // view.
+                // The error callback posts the dismiss and the flag reset to the main thread
+                // before touching the view, so another submit is allowed afterwards.
                 ChatCommonManager.getInstance().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isCreatingGroup = false;
                         if (null != loadingView) {
                             loadingView.dismiss();
                         }
@@ -469,6 +510,20 @@
     }
 
     /**
+     * 收起软键盘，避免创建群组时键盘遮挡加载框
+     */
+    private void hideSoftKeyboard() {
+        if (null == etNewGroupName || !isActivityEnable()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(etNewGroupName.getWindowToken(), 0);
+        }
+        etNewGroupName.clearFocus();
+    }
+
+    /**
      * 判断Activity是否可用
      *
      * @return
